If the first stream header is empty or the player refuses to open a stream with it, the live view stays stuck: later valid headers are ignored. A header that fails this way should leave nothing claimed, so the next usable one can start the picture.

In processRealData, a header takes a port from getPort and stores it in m_iPort before anything proves usable. Any header arriving while m_iPort is zero or more is ignored. The comment there promises that m_iPort goes back to -1 on failure so the next header retries, but that only holds when getPort itself returns -1. If setStreamOpenMode or openStream returns false, the code logs and returns with the port still claimed, and an empty header claims a port and then skips opening altogether.

Suppose getPort returns 3 and openStream returns false. Today m_iPort stays 3, and a good header that follows hits the first guard and is dropped. With the new lines the port is released, m_iPort is -1 again, and that header gets its own attempt. Or suppose a header comes with iDataSize 0, then one with 40 bytes. Today the empty one takes port 3 and the 40-byte one is ignored; afterwards the empty one returns before getPort, and the 40-byte one opens the stream.

I could release the port for an empty header as well, but taking one only to give it back is pointless, so the size check belongs in the first guard. That makes the inner size condition redundant, and the display code can sit in the else branch of the open check. I reset m_iPort before calling freePort, because the surface callbacks probably run on another thread and should not pick up a port that is being freed. No closeStream is needed, since no stream has opened.

A failing play call is a different case: the stream is open by then, so I leave it alone. Whether the device really sends a second header still has to be checked, but the existing comment already counts on it. A test with a fake player should pin down that a failed open frees exactly the port it took, that an empty header never calls getPort, and that a valid header after either one opens a stream.

@@ -137,7 +137,8 @@
 	private void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize) {
 		// 1: 系统头，打开流并关联画面
 		if (1 == iDataType) {
-			if (m_iPort >= 0) {
+			// An empty header cannot open a stream, so it must not claim a port either.
+			if (m_iPort >= 0 || iDataSize <= 0) {
 				return;
 			}
 			m_iPort = m_oPlayerSDK.getPort();
@@ -147,12 +148,15 @@
 				LogUtil.d(TAG, "getPort is failed");
 				return;
 			}
-			if (iDataSize > 0) {
-				if (!m_oPlayerSDK.setStreamOpenMode(m_iPort, 0)
-						|| !m_oPlayerSDK.openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) {
-					LogUtil.d(TAG, "openStream failed");
-					return;
-				}
+			if (!m_oPlayerSDK.setStreamOpenMode(m_iPort, 0)
+					|| !m_oPlayerSDK.openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) {
+				LogUtil.d(TAG, "openStream failed");
+				// Keeping a port without an open stream would block every later header. The field is
+				// reset first so that the surface callbacks never see a freed port.
+				int failedPort = m_iPort;
+				m_iPort = -1;
+				m_oPlayerSDK.freePort(failedPort);
+			} else {
 				SurfaceHolder holder = sv_player.getHolder();
 				// If the surface is not ready yet, surfaceCreated attaches it later.
 				if (holder.getSurface().isValid()) {
